The game activity tests can only wait until a matching request to the account, log or order host shows up. Nothing can check that a request went out exactly once, or not at all. A duplicated log post, a report sent again on every restart, or an order that reaches both hosts would all pass unnoticed. Those are exactly the mistakes that inflate server statistics or create stray orders. The tests should be able to check how many matching requests were served since the test started. The lifecycle, payment and role-log cases should use that to pin their expected counts.

Apart from the starting size that setup saves in `before`, the tests talk to the stand-in server only through awaitCall. It polls StandInServer.calls() from the index saved in `before` and returns the first call whose host and path are equal to the ones asked for and whose string form contains every given text. That answers "did this request happen at all", and nothing more. Once one matching call exists, a second or third identical one makes no difference, and a request that must not happen cannot be expressed at all.

Several cases need exactly those missing answers. The lifecycle case restarts the activity and already counts two ISTAR_INSTALL hits, one per resume. It never says whether DeviceStart2 or the open_game log went out again on the restart. The payment case says in a comment that with false "the order is asked of the account host instead". It checks that the account-host request appears and that no PayPage opens, but not that the order host stayed quiet for the second order. The role-log case spells out in its comment which posts each call makes: one GameLoginToServer2, one level-up with level 1, then one GameRole2 and one level-up with level 4. It only waits for each to appear once.

So the feature I want is a non-waiting count of matching requests since the test started. It has to use the same matching rule as awaitCall, or the two would disagree about which call is which. I pull the condition out of awaitCall into a static `matches(call, host, path, texts)`. It keeps the old rule unchanged: host and path compared with equals, and every text looked for in call.toString(). The comment about texts coming from the query, form or body moves into `matches` with it. awaitCall then just calls it, and its behaviour is the same as today.

The new `count(host, path, texts)` takes StandInServer.calls(), walks the subList from `before` to the end, and counts the calls that match. It must not wait. A count of zero is the interesting answer in some cases, and waiting for it would only burn the timeout. The flip side is that a request still in flight is not counted yet. So every use of it first calls Device.settle(), which the file already uses to let pending replies be handled before a negative check. I document that in the helper's comment so a later test does not count too early.

I considered a variant of awaitCall that takes an expected number and polls until the count reaches it. It would not catch an extra request that arrives after the number is first reached, and it cannot express "none". Settling and then counting gives an exact figure for both cases. I also considered having awaitCall return the matched list, but no test uses its return value today, and changing its result type buys nothing.

In the lifecycle case, after the pause, stop, restart, resume, pause, stop and destroy chain, I settle and assert one DeviceStart2 post and one open_game log. The create-time reports must not repeat on a restart, in contrast to the install report, which the existing Tracker assertion expects twice. The existing awaits earlier in the case already prove that each of these requests appeared at least once.

In the payment case, the true call goes to api.example's /order/index.php and the false call goes to /api/user_getorder4399.php on the account host. After the existing settle and null-activity check, I assert one call to each. Take the two PayNew_tw calls with "5", 600, "p1" and "cb". Today the case passes even if the false call also hit the order host, because awaitCall stops at the first order-host match. With the counts, that extra request would make the order-host count 2 and fail.

In the role-log case I add checks on both sides of the game's calls. Right after signUp, I settle and assert that no GameLoginToServer2, no RoleLevelUp2 and no select_server request exists yet. That pins the comment's claim that these come from the game's own calls and not from entering the game. `before` is taken in the setup method, so requests made by signUp are inside the counted range. A post triggered by login itself would therefore show up here.

At the end of that case, I settle and assert one GameLoginToServer2, one GameRoleLogin, one GameRole2 and two RoleLevelUp2 posts, plus one create_role and one select_server log. For LoginServerLog_tw("s7", "r9", "Hero", "3"), then CreateRoleLog_tw and RoleLevelLog_tw("4", "s7"), the present code only proves that level-ups with ROLE_LEVEL=1 and ROLE_LEVEL=4 each appeared at least once. With the counts, a doubled level-up would give 3 and fail.

Edge cases in the helper are few. `before` is the size of the call list when the test started and the list only grows during a test, so the subList bounds are valid. Passing no texts matches on host and path alone, because allMatch over an empty stream is true. That is what the unfiltered DeviceStart2 and order-host counts rely on. The texts I count on the log host, such as open_game and create_role, are the same texts the existing awaits use, so the match rule is the one the file already trusts.

The class comment describes what the helpers do. I extend that sentence to say that requests can also be counted, so a test can tell that a request was sent once or not at all. Nothing else changes: setup, the existing waits, the dialog helpers and every current assertion stay as they are. The new checks only tighten cases that already pass their presence checks.

@@ -3,8 +3,9 @@
  * what it sends to the driver object through UnityPlayer messages. It also checks which requests
  * reach the account, log and order hosts, and what the ad, analytics and notification libraries
  * record. setUp clears DataStorage's login state and the static records, and remembers how many
- * requests were already served. Helpers wait for messages, requests and dialogs by polling, and
- * signUp walks the registration dialogs to a logged-in game.
+ * requests were already served. Helpers wait for messages, requests and dialogs by polling, count
+ * the requests served since the test started so a test can tell a request went out once or not at
+ * all, and signUp walks the registration dialogs to a logged-in game.
  */
 package com.my4399.mxqy;
 
@@ -125,10 +126,7 @@
 		Device.await(() -> {
 			List<StandInServer.Call> calls = StandInServer.calls();
 			for (StandInServer.Call call : calls.subList(before, calls.size())) {
-				// Texts are matched against the call's whole string form, so they may come from
-				// the query, form or body.
-				String seen = call.toString();
-				if (call.host.equals(host) && call.path.equals(path) && Arrays.stream(texts).allMatch(seen::contains)) {
+				if (matches(call, host, path, texts)) {
 					found[0] = call;
 					return true;
 				}
@@ -136,6 +134,29 @@
 			return false;
 		}, 15000);
 		return found[0];
+	}
+
+	/**
+	 * How many requests served since the test started went to host and path and show all the
+	 * texts. It does not wait, so a test settles first when the requests it counts may still be on
+	 * their way.
+	 */
+	private int count(String host, String path, String... texts) {
+		List<StandInServer.Call> calls = StandInServer.calls();
+		int n = 0;
+		for (StandInServer.Call call : calls.subList(before, calls.size())) {
+			if (matches(call, host, path, texts)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean matches(StandInServer.Call call, String host, String path, String... texts) {
+		// Texts are matched against the call's whole string form, so they may come from the
+		// query, form or body.
+		String seen = call.toString();
+		return call.host.equals(host) && call.path.equals(path) && Arrays.stream(texts).allMatch(seen::contains);
 	}
 
 	private static Dialog awaitDialog(String id) {
@@ -187,6 +208,11 @@
 		assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause"), SgpGroupPlay.calls);
 		// each resume reports the install through StoreProcesser
 		assertEquals(2, Tracker.hits.stream().filter(hit -> "ISTAR_INSTALL".equals(hit.get("&cd"))).count());
+		// Restarting and resuming report the install again, but the device start and the
+		// open_game log belong to creation and go out once.
+		Device.settle();
+		assertEquals(1, count(MB, "/log/DeviceStart2.php"));
+		assertEquals(1, count(LOG, "/", "open_game"));
 	}
 
 	@Test
@@ -305,6 +331,9 @@
 		// start.
 		Device.settle();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The order host saw only the first order, and the account host only the second.
+		assertEquals(1, count("api.example", "/order/index.php"));
+		assertEquals(1, count(MB, "/api/user_getorder4399.php"));
 
 		// the billing result goes to StoreProcesser, the next result to the Facebook session
 		game.onActivityResult(7, Activity.RESULT_CANCELED, null);
@@ -316,6 +345,11 @@
 	@Test
 	public void serverRoleAndLevelLogsCarryWhatTheGameGives() {
 		signUp();
+		// Entering the game alone posts no server or level log; those wait for the game's calls.
+		Device.settle();
+		assertEquals(0, count(MB, "/log/GameLoginToServer2.php"));
+		assertEquals(0, count(MB, "/log/RoleLevelUp2.php"));
+		assertEquals(0, count(LOG, "/", "select_server"));
 		game.LoginServerLog_tw("s7", "r9", "Hero", "3");
 		// Server login alone makes GameLoginToServer2, GameRoleLogin and a level-up post with
 		// level 1. The role and level calls add GameRole2 and a level-up with level 4.
@@ -332,6 +366,14 @@
 		awaitCall(LOG, "/", "select_server", "\"serverId\":\"s7\"", "\"roleLevel\":\"3\"", "\"nickname\":\"Hero\"");
 		awaitCall(LOG, "/", "create_role", "\"roleName\":\"Hero\"");
 		awaitCall(LOG, "/", "role_level_change", "\"roleLevel\":\"4\"");
+		// Each call posts its logs once: one server login, one role and two level-ups in all.
+		Device.settle();
+		assertEquals(1, count(MB, "/log/GameLoginToServer2.php"));
+		assertEquals(1, count(MB, "/log/GameRoleLogin.php"));
+		assertEquals(1, count(MB, "/log/GameRole2.php"));
+		assertEquals(2, count(MB, "/log/RoleLevelUp2.php"));
+		assertEquals(1, count(LOG, "/", "select_server"));
+		assertEquals(1, count(LOG, "/", "create_role"));
 	}
 
 	@Test
